A component measurement can be filled in and sent to another process, but whoever receives it cannot find out what it says: the name, type, value, duration, state, timestamp, tag and flag can all be set, yet none can be read. The monitor side can therefore only pass the object along, not filter, group or evaluate it. Please make every reported field readable, both on a freshly built measurement and on one that arrived through a parcel, and state what a reader sees for fields nobody set. Existing reporters and the parcel layout must stay as they are.

CompInfo is a carrier. A reporter builds one, fills it through setters, and it travels as a Parcelable to whoever collects the measurements. The fields, such as tag, componentName and flag, are private, and a method like setTag only stores its argument. Nothing hands a value back, so the object is effectively write-only once it is built.

That matters most at the far end. On the receiving side of the monitor interface, the binder code calls CREATOR.createFromParcel and gets a complete CompInfo, which then goes to reportComponent. All the data is there, but the implementation has no ordinary way to look at it. It could write the object into another Parcel and pick the values out by position, which would tie it to the exact field order that the Parcel constructor's comment already warns about.

The direct remedy is one plain getter per field, placed after the setters and following their order and naming. I prefer this to making the fields public, because public fields would also let a receiver change a measurement by accident and would give writers a second route beside the setters. I also prefer it to one method that renders everything as text, since a consumer that wants to compare a type or add up durations would then have to parse numbers out of a string.

Take a reporter that calls setValue(60), setDuration(0) and setTag("test"). Today those three values go in and nothing on the class gives them back, either before or after the parcel trip. With the getters, getValue() returns 60, getDuration() returns 0 and getTag() returns "test", and a copy built from the parcel answers the same, because the constructor takes the values over as they were written.

The tag needs some care. An instance from the no-arg constructor starts with "deviceInfo", so getTag() gives that string if nobody calls setTag. If a reporter calls setTag(null), though, the null is written and the receiving copy holds null, not the default. I considered having getTag() substitute "deviceInfo" for null, but then the getter would disagree with what is actually sent, and a receiver could not tell an explicit null from the default. It returns the stored value, and the comment on the field and the one on the getter both say that null is possible.

Reading also makes unset fields observable for the first time. An untouched numeric field is 0 and an untouched component name is null, as Java initialises them. Zero is ambiguous: a duration of 0 may be reported on purpose, and some reporters do exactly that. Telling "never set" from "set to 0" would mean carrying an additional marker across the process boundary, which would change the parcel, so I leave the ambiguity in place and document it on the constructor and on getDuration().

I keep the getters raw and do not interpret what they return. The flag is tempting, because at least one reporter derives it from a boolean as 1 or 0, so a boolean accessor would look neat. But the setter accepts any int, and a boolean would silently fold 2 into the same answer as 1. The state is similar: some reporters store elapsed time in it, so its comment warns against treating it as a closed set of codes. Whoever consumes the values can decide what they mean.

The serialised form must not move. The two processes that exchange these objects probably ship together, but I don't want to depend on that, and nothing here calls for it: writeToParcel and the reads in the Parcel constructor keep their order and types. The setters keep their signatures and still return nothing, so present reporters compile and behave as before. The only thing worth checking elsewhere is whether some reflective serializer picks up bean-style getters; I consider that unlikely for a Parcelable.

A few comments need to follow. The header describes the fields as being filled through setters and serialised, which would leave out half of the picture, so it should mention reading too. The Parcel constructor's comment gains the guarantee that matters to a receiver: no defaults are filled in, so each getter answers as it did on the sending side.

A test should set eight distinct values, so that swapped getters cannot go unnoticed, and check each one on the original and again after a write, a setDataPosition(0) and a createFromParcel. A second case should cover a fresh instance: null name, zeros, and "deviceInfo" as the tag. A third should send a null tag and expect null back, since that is the one place where a later well-meant fallback would change what receivers see. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one component measurement (component name, type code, value, duration, state, timestamp,
- * tag and flag) and makes it a Parcelable. Fields are filled through setters and serialized in a
- * fixed order that the Parcel constructor mirrors.
+ * tag and flag) and makes it a Parcelable. Fields are filled through setters by the reporting side,
+ * read back through getters by the receiving side, and serialized in a fixed order that the Parcel
+ * constructor mirrors.
  */
 package com.zaltatro.common.app.monitor.component;
 
@@ -15,7 +16,8 @@
 public class CompInfo implements Parcelable {
     /**
      * Defaults to "deviceInfo" for instances built with the no-arg constructor; a parceled copy
-     * takes whatever tag was written, including null.
+     * takes whatever tag was written, including null, so readers of {@link #getTag()} must allow for
+     * null.
      */
     private String tag = "deviceInfo";
     private String componentName;
@@ -37,6 +39,10 @@
 
     private int flag;
 
+    /**
+     * Starts an empty measurement. Until its setter is called, a numeric field reads as 0 and the
+     * component name as null; only the tag has a default of its own.
+     */
     public CompInfo() {
 
     }
@@ -44,7 +50,8 @@
     /**
      * Must read in exactly the order writeToParcel writes (name, type, value, duration, state,
      * timestamp, tag, flag), not declaration order; reordering either side shifts every later
-     * field.
+     * field. Values are taken over as written, with no defaults filled in, so each getter returns
+     * here what it returned on the sending side.
      */
     protected CompInfo(Parcel in) {
         componentName = in.readString();
@@ -92,6 +99,55 @@
         this.tag = tag;
     }
 
+    /** Class name of the measured component, or null if it was never set. */
+    public String getComponentName() {
+        return componentName;
+    }
+
+    /** Type code exactly as passed to {@link #setType(int)}. */
+    public int getType() {
+        return type;
+    }
+
+    /** Measured value exactly as reported; it carries no unit of its own. */
+    public int getValue() {
+        return value;
+    }
+
+    /** Reported duration; 0 stands for a zero duration as well as for one that was never set. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Plain number chosen by the reporter. Some reporters store an elapsed time here, so do not
+     * treat it as a closed set of codes.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Raw flag value. Reporters use 1 and 0 as an on/off marker, but any int that was set is
+     * returned unchanged.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /** Reported time, by convention wall-clock milliseconds, or 0 if it was never set. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tag as stored. An explicit null is returned as null and not replaced by the default, both on
+     * the original and on a parceled copy.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
